Someone holding an external party who only wants it stored has to choose between creating and updating. Choosing update for a party that has no row writes nothing and only hands back a zero count, which is easy to miss. Please offer one operation that updates the stored party or creates it if absent, tells the caller which happened, and reports database failures like the existing writes. Existing operations should behave as before.

Today `updateExternalParty` runs the `ExternalParty.update` statement and returns its row count, where 0 means no row matched. That is an honest answer, but it leaves the second half of the job with the caller: if the party was not there, nothing has been stored, and the only sign is an integer that is easy to ignore. The REST-side service calls the existence check, the create and the update as separate operations, so anyone who wants "store this, whatever its state" has to put the pieces together themselves.

The row count already carries the information needed, so I add `saveExternalParty`, which calls `updateExternalParty` first and falls through to `createExternalParty` only when the count is not above zero. The alternative is to ask whether the party exists and then pick a write. That costs an extra query even when the row is present, and the answer can be stale by the time the write runs. It would also bring in the unchecked `DAOException` from the existence check, while the class comment says insert and update leave the checked `SQLException` to the caller. Going through the two existing write methods keeps a single kind of failure, and I extend the class comment so it covers the new operation too.

Take a party whose row matches the update. `updateExternalParty` returns 1 now and still does; `saveExternalParty` sees 1, skips the insert and returns false. For a party with no matching row, `updateExternalParty` returns 0 and the data goes nowhere. With the new method that same 0 leads to the insert, and the result is true. I return a boolean because the caller's remaining question is whether the party was created, and a bare count would not say which statement produced it.

There are two limits. Inside an iBatis batch the update is only queued, so its real count is not known and the method would go on to insert a party that may already exist; I state that in the Javadoc. Also, two callers saving the same new party at once can both get 0 and both try the insert. If the table has a unique constraint, which it probably does but which still has to be checked, the second one fails with `SQLException`, and I let that reach the caller instead of retrying. An update that throws stops the method before any insert is tried. I also need to confirm that the update statement's matching condition is suitable for a party that has never been stored.

A test with a mocked `SqlMapClient` should pin down three cases: a count of 1 gives false and no insert call, a count of 0 gives true and exactly one insert with the same object, and a `SQLException` from the update comes through unchanged with no insert attempted.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up external party rows through named iBatis mapped statements on the injected
  * SqlMapClient. Reads, the existence check and delete turn SQLException into the unchecked
- * DAOException, while insert and update leave the checked SQLException to the caller. The two
+ * DAOException, while insert, update and save leave the checked SQLException to the caller. Save
+ * tries the update first and inserts only when the update matched no row. The two
  * getCurrentExternalParty overloads take either a String number or a Long key and share
  * queryCurrentExternalParty, which puts the value under the map key "id" so both mapped statements
  * read the same parameter name.
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Save External Party: updates the stored row, or creates it when there is none.
+	 *
+	 * Not for use inside an iBatis batch: a batched update is only queued and has no real row
+	 * count yet, so the party would be inserted even if it already exists.
+	 *
+	 * @param externalParty
+	 * @return true if the party was created, false if an existing row was updated
+	 * @throws SQLException
+	 */
+	public boolean saveExternalParty(ExternalParty externalParty) throws SQLException {
+		// The update itself tells whether the row is there, so no separate existence query is
+		// needed and its answer cannot go stale before the write.
+		if (updateExternalParty(externalParty) > 0) {
+			return false;
+		}
+		// No row matched. If another caller inserts the same party in between, a constraint
+		// violation propagates as the checked SQLException, as for any failed insert.
+		createExternalParty(externalParty);
+		return true;
+	}
+
+	/**
 	 * Deletes external party by id
 	 *
 	 * @param externalPartyNumber
